Modes of this deferred action that are above 10 always record the same click event, labelled "wallet_remittance_help", before navigating. Any other screen that wants the same "track a click, then open the route" behaviour cannot use this action without its clicks being reported under that unrelated label. We need a way for a caller to choose the label of that click event. Callers that don't choose one must keep getting exactly the event they get today. Other modes, including mode 5's null-route skip and mode 4's sheet, must behave as before.

Today `invoke` switches on `mode`. Modes 0 to 3 and 6 to 10 navigate to `route`. Mode 4 builds a sheet from `route`. Mode 5 navigates only when `route` is not null. The `default` branch handles every mode the cases don't list, which the comment describes as modes above 10. It calls `EventTracker.track("click", "trade", "wallet_remittance_help", null)` and then navigates. All three arguments of that call are literals, and nothing the action stores can influence them.

That makes the tracking branch single-purpose. The navigation half is generic, since it uses whatever `route` the caller passed. The tracking half is tied to one help link. A second link that wants a tracked click would either report itself as "wallet_remittance_help" or need a separate action class that duplicates the branch. The gap is the label, not the category: "click" and "trade" describe the kind of event and the area, and those fit a sibling link in the same area.

My plan is to store an optional label on the action. I add a `trackingLabel` field, set through a new four-argument constructor that takes the mode, channel, route and label. The `default` branch uses `trackingLabel` when it is non-null, and otherwise falls back to a private constant holding "wallet_remittance_help". I keep that literal as a constant rather than inline so the default is spelled out once.

The three-argument constructor becomes a delegation to the new one with a null label. The two-argument constructor still fixes mode 5 and assigns its fields directly, so it only gains `this.trackingLabel = null`. Every field is final, so each constructor must assign the new one.

I considered encoding the label choice in the mode byte, for example mode 12 meaning a different hard-coded label. The existing code already leans that way with its wall of identical cases. However, that would bake every future label into this class and still leave callers unable to choose freely. I also considered making the category configurable as well, but no current need points at it. Keeping "click" and "trade" fixed means the event a caller sees differs only in the label they deliberately pass.

On edge cases: a null label means "use the default", which is exactly what the three existing call patterns get. They are the two-argument constructor and the three-argument constructor with modes 6, 8 and 9, so they compile unchanged and behave as before. For modes other than the tracking branch, the label is stored but never read. Mode 6 with a label still just navigates, and mode 4 still presents the sheet. I don't treat an empty string specially. If a caller passes "", it is sent as the label, since that is an explicit choice. The class header comment and the `default` branch comment both describe the logging, so I update them to mention that the label is configurable. I leave the "above 10" wording of the mode comment alone, because the set of modes reaching `default` doesn't change.

For example, take `new DeferredAction2(channel, "r", (byte) 11)`. Today it calls `track("click", "trade", "wallet_remittance_help", null)` and then `navigateTo("r")`. After the change it does the same, because the label is null and falls back to the constant. Now take `new DeferredAction2(channel, "r", (byte) 11, "fee_help")`. It tracks `("click", "trade", "fee_help", null)` and then navigates to "r". Finally, `new DeferredAction2(channel, "r", (byte) 6, "fee_help")` only calls `navigateTo("r")`, with no tracking.

A test should pin three things. The three-argument constructor produces the original label in the tracking branch. A supplied label replaces only the third argument of `track`, with "click", "trade" and the trailing null unchanged, and navigation still follows. A label passed with a non-tracking mode causes no tracking call.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action that, depending on mode, sends a ReminderChannel to route, shows a sheet
- * built from route, or logs a click event and then navigates. It returns unit in every mode.
+ * built from route, or logs a click event (with a label the caller may choose) and then navigates.
+ * It returns unit in every mode.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
     public final ReminderChannel channel;
 
+    /** Label used when no tracking label was given to the constructor. */
+    private static final String DEFAULT_TRACKING_LABEL = "wallet_remittance_help";
+
+    /**
+     * Label of the click event recorded by modes above 10, or null to use the default label.
+     * Other modes ignore it.
+     */
+    public final String trackingLabel;
+
     /**
      * This constructor fixes mode 5, which is the only case that skips navigation when route is
      * null.
@@ -20,6 +30,7 @@
         this.mode = 5;
         this.route = str;
         this.channel = reminderChannel;
+        this.trackingLabel = null;
     }
 
     @Override
@@ -70,9 +81,11 @@
                 channel.navigateTo(route);
                 return unit;
             default: {
-                // Any mode above 10 records a click tracking event before navigating.
+                // Any mode above 10 records a click tracking event before navigating. The event
+                // label is trackingLabel when one was given, otherwise the default label.
                 EventTracker tracker = EventTracker.INSTANCE;
-                EventTracker.track("click", "trade", "wallet_remittance_help", null);
+                String label = this.trackingLabel != null ? this.trackingLabel : DEFAULT_TRACKING_LABEL;
+                EventTracker.track("click", "trade", label, null);
                 channel.navigateTo(route);
                 return unit;
             }
@@ -83,8 +96,17 @@
      * Lets the caller pick any mode; the argument order differs from the two-argument constructor.
      */
     public DeferredAction2(ReminderChannel reminderChannel, String str, byte b10) {
+        this(reminderChannel, str, b10, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also names the label of the click event that modes
+     * above 10 record before navigating. A null label keeps the default label.
+     */
+    public DeferredAction2(ReminderChannel reminderChannel, String str, byte b10, String label) {
         this.mode = b10;
         this.channel = reminderChannel;
         this.route = str;
+        this.trackingLabel = label;
     }
 }
